The V synthesis menu works, but its structure makes it hard to read and change. The constructor holds the whole result-slot remainder logic as an anonymous class, next to the slot-layout loops. The result update is a static routine that receives the menu and the menu's own grid, result container and player as parameters. The shift-click routing nests three levels of ifs for what is really a two-step fallback. The goal is to reorganise the class so that each of these pieces stands on its own and reads plainly. Behaviour must stay exactly as it is now: slot layout, shift-click outcomes, remainders and result syncing.

The constructor does four unrelated things in one body. It stores the access, player and block. It registers an anonymous ResultSlot subclass whose m_142406_ override runs about thirty lines of remainder handling. It lays out the 3×3 grid with a nested loop. It lays out the main inventory and the hotbar with two more loops. Anyone who wants to check the slot numbering that the shift-click constants rely on has to scroll past the remainder logic first. Anyone who wants to understand the remainder logic has to read it inside a constructor call.

The anonymous result slot is the largest piece of this, and it has a clear identity. It is the result slot of this bench, and it differs from vanilla only in asking for V synthesis remainders. I want it to be a private static nested class with its own field for the grid. Today the body names `craftSlots`, and that resolves to the menu's field only because the same-named field in ResultSlot is private. That works, but it is an accidental lookup. A nested class that keeps the grid it was built with makes the dependency explicit. The class-level comment about why vanilla's remainder lookup would be wrong moves onto that class, which is where it belongs.

Inside m_142406_ the loop mixes two steps: consuming one item per occupied slot, and placing the remainder. The placement part has three outcomes: fill the emptied slot, merge with an identical stack, or hand the leftover to the inventory and drop it if that fails. I split that into a small private method on the nested class. The loop then reads as "consume one, and if there is a remainder, place it".

One detail needs care. The present code reads `current` before the removal and reads it again only if the slot was occupied. In the new shape, the placement method always reads the slot fresh. That is equivalent: a slot that was empty before is still empty, because nothing in the loop puts anything there before the placement step, so the fresh read gives the same empty stack as the stale one. For an occupied slot, the present code already rereads after m_7407_. The order of side effects is unchanged. m_7407_ on the transient grid still fires m_6199_ and with it a result recomputation at the same point in the loop. The leftover is still mutated by m_41769_ before m_6836_ stores it.

As an example, take a grid slot holding 3 of an item whose recipe remainder is 1 of the same item with the same tags. Under the present lines the slot drops to 2, the stacks match under m_150942_, the leftover grows to 3, and that stack is stored. Under the new lines the consuming step drops it to 2, the placement method reads 2, finds the same match, grows the leftover to 3 and stores it. Now take a slot holding a single item whose remainder is a different item. Both versions empty the slot and then store the remainder directly, because the fresh read is empty.

The grid and player-inventory loops become two private methods, `addGridSlots` and `addPlayerSlots(Inventory)`. Their doc comments state the menu slot ranges 1–9, 10–36 and 37–45 that the constants at the top encode. The loops' bodies, coordinates and indices are copied unchanged, so the slot order that m_7648_ depends on stays the same. Calling instance methods from the constructor is safe here. `craftSlots` is a field initialiser and is set before the constructor body runs, just as the present inline loops already assume. The constructor ends up passing `player`, which at that point is the freshly assigned field, to the nested slot, instead of reading `inventory.f_35978_` yet again.

`updateResult` is static and takes the menu, level, player, grid and result container. Its only caller is m_6199_, which passes `this` and the menu's own fields. The static form buys nothing and makes the call site noisy. I turn it into a private instance method that takes only the level. It then uses `player`, `craftSlots`, `resultSlots`, m_150404_, f_38840_ and m_182425_ directly on the menu. The lambda in m_6199_ shrinks to `updateResult(level)`. The recipe lookup lines inside the method already name `craftSlots` and `resultSlots`, and they now refer to the fields with the same meaning, so they need no change. The client-side early return, the feature-flag check on the assembled stack and the packet with a fresh state id all stay as they are.

The shift-click routing for inventory and hotbar slots has the grid check wrapping an if/else, and each branch of that if/else wraps another check. The logic is simply "try the grid; if nothing moved, try the other section of the player inventory; if that also moved nothing, report EMPTY". I express it as one condition, `!m_38903_(grid) && !moveToOtherSection(stack, index)`, with a small helper that picks the hotbar for an index below HOTBAR_SLOT_START and the main inventory otherwise. Short-circuit evaluation keeps the semantics. If the grid merge moves anything, even partially, it returns true and the fallback is never attempted, exactly as the present nested if does.

For example, shift-clicking menu slot 12 with an item the grid cannot take gives false from the grid merge. Since 12 is below 37, the hotbar range 37 to 46 is tried. If that fails, EMPTY comes back in both versions. Shift-clicking slot 40 tries the grid and then the range 10 to 37.

I consider and reject other shapes. The result-slot branch and the grid branch of m_7648_ already read flat, and folding all three branches into one routing table would obscure the result slot's special steps, m_7836_ and m_40234_. I also leave the nested slot non-generic rather than giving it a recipe-type parameter, since only this menu uses it and the recipe type is fixed. Making it a non-static inner class would let it keep reading the outer `craftSlots`, but that reproduces the implicit lookup I want to remove.

Nothing visible to other code changes. Both public constructors keep their signatures. The bench block and the menu-type registration call the BlockPos constructor, and the screen only binds to the class type. The constants, m_6199_, m_6875_, m_7648_, m_5882_ and m_6877_ keep their behaviour. m_5882_ still compares against `resultSlots`, and the nested slot is still built with that container. The file header's description of taking the result through the nested ResultSlot remains true. Imports stay valid: AbstractContainerMenu is still the superclass, and Container, CraftingContainer and ResultContainer are still used by the nested class and the fields.

A test for this reorganisation should pin the observable behaviour that the old code had. It should cover the remainder merge case above (3 in a slot with a matching remainder of 1 ends at 3), a non-matching remainder going to the inventory or being dropped when the inventory is full, and an empty grid slot receiving its remainder directly. It should also check that shift-click from inventory slot 12 and hotbar slot 40 lands in the grid first and otherwise in the opposite section. Finally, it should confirm that menu slots 1, 10 and 37 map to grid index 0, inventory index 9 and inventory index 0.

@@ -70,43 +70,15 @@
         this.player = inventory.f_35978_;
         this.validBlock = validBlock;
 
-        // The vanilla result slot looks the remainders up among crafting recipes, which never match
-        // this grid, so it would hand the grid stacks back as their own remainders.
-        m_38897_(new ResultSlot(inventory.f_35978_, craftSlots, resultSlots, RESULT_SLOT, 184, 42) {
-            @Override
-            public void m_142406_(Player taker, ItemStack stack) {
-                // Runs the take hooks on the stack first, then asks the recipe manager for the V
-                // synthesis remainders of the current grid, one entry per slot.
-                m_5845_(stack);
-                Level level = taker.m_9236_();
-                NonNullList<ItemStack> remaining = level.m_7465_().m_44069_(ModRecipes.V_SYNTHESIS_TYPE.get(), craftSlots, level);
-                for (int slot = 0; slot < remaining.size(); slot++) {
-                    ItemStack current = craftSlots.m_8020_(slot);
-                    ItemStack leftover = remaining.get(slot);
-                    // Each occupied slot loses one item, and the slot is read again because that
-                    // removal may empty it.
-                    if (!current.m_41619_()) {
-                        craftSlots.m_7407_(slot, 1);
-                        current = craftSlots.m_8020_(slot);
-                    }
-                    if (leftover.m_41619_()) {
-                        continue;
-                    }
-                    // A remainder fills an emptied slot, or merges when it is the same item with
-                    // the same tags: a slot left at 2 with a matching remainder of 1 ends at 3.
-                    // Otherwise it goes to the inventory, and it is dropped if the inventory is
-                    // full.
-                    if (current.m_41619_()) {
-                        craftSlots.m_6836_(slot, leftover);
-                    } else if (ItemStack.m_150942_(current, leftover)) {
-                        leftover.m_41769_(current.m_41613_());
-                        craftSlots.m_6836_(slot, leftover);
-                    } else if (!taker.m_150109_().m_36054_(leftover)) {
-                        taker.m_36176_(leftover, false);
-                    }
-                }
-            }
-        });
+        m_38897_(new SynthesisResultSlot(player, craftSlots, resultSlots, RESULT_SLOT, 184, 42));
+        addGridSlots();
+        addPlayerSlots(inventory);
+    }
+
+    /**
+     * Adds the 3×3 grid as menu slots 1–9.
+     */
+    private void addGridSlots() {
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 3; ++col) {
                 // Grid container index col + row * 3 runs 0–8 row by row, and these become menu
@@ -114,7 +86,12 @@
                 m_38897_(new Slot(craftSlots, col + row * 3, 76 + col * 18, 24 + row * 18));
             }
         }
-
+    }
+
+    /**
+     * Adds the main inventory as menu slots 10–36 and the hotbar as menu slots 37–45.
+     */
+    private void addPlayerSlots(Inventory inventory) {
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
                 // Inventory indices start at 9, past the hotbar, giving menu slots 10–36.
@@ -131,7 +108,7 @@
     public void m_6199_(Container container) {
         // Every grid change recomputes the result, and updateResult itself does nothing on the
         // client.
-        access.m_39292_((level, pos) -> updateResult(this, level, player, craftSlots, resultSlots));
+        access.m_39292_((level, pos) -> updateResult(level));
     }
 
     @Override
@@ -164,14 +141,9 @@
                 // many items were crafted.
                 slot.m_40234_(stack, copy);
             } else if (index >= INV_SLOT_START && index < HOTBAR_SLOT_END) {
-                if (!m_38903_(stack, CRAFT_SLOT_START, CRAFT_SLOT_END, false)) {
-                    if (index < HOTBAR_SLOT_START) {
-                        if (!m_38903_(stack, HOTBAR_SLOT_START, HOTBAR_SLOT_END, false)) {
-                            return ItemStack.f_41583_;
-                        }
-                    } else if (!m_38903_(stack, INV_SLOT_START, INV_SLOT_END, false)) {
-                        return ItemStack.f_41583_;
-                    }
+                // The grid is tried first; the other section is tried only when nothing moved.
+                if (!m_38903_(stack, CRAFT_SLOT_START, CRAFT_SLOT_END, false) && !moveToOtherSection(stack, index)) {
+                    return ItemStack.f_41583_;
                 }
             } else if (!m_38903_(stack, INV_SLOT_START, HOTBAR_SLOT_END, false)) {
                 return ItemStack.f_41583_;
@@ -196,6 +168,17 @@
         return copy;
     }
 
+    /**
+     * Moves a main inventory stack to the hotbar, or a hotbar stack to the main inventory, and
+     * reports whether anything moved.
+     */
+    private boolean moveToOtherSection(ItemStack stack, int index) {
+        if (index < HOTBAR_SLOT_START) {
+            return m_38903_(stack, HOTBAR_SLOT_START, HOTBAR_SLOT_END, false);
+        }
+        return m_38903_(stack, INV_SLOT_START, INV_SLOT_END, false);
+    }
+
     @Override
     public boolean m_5882_(ItemStack stack, Slot slot) {
         // Double-click gathering skips the result slot, so results leave only through the slot's
@@ -210,8 +193,7 @@
         access.m_39292_((level, pos) -> m_150411_(player, craftSlots));
     }
 
-    private static void updateResult(AbstractContainerMenu menu, Level level, Player player, CraftingContainer craftSlots,
-                                     ResultContainer resultSlots) {
+    private void updateResult(Level level) {
         // The result is computed only on the server, which then syncs it to the client.
         if (level.f_46443_) {
             return;
@@ -235,8 +217,57 @@
         // The result is set, recorded as the remote copy, and sent with a fresh state id so the
         // client shows the same stack without a full resync.
         resultSlots.m_6836_(RESULT_SLOT, result);
-        menu.m_150404_(RESULT_SLOT, result);
-        serverPlayer.f_8906_.m_9829_(new ClientboundContainerSetSlotPacket(menu.f_38840_, menu.m_182425_(),
+        m_150404_(RESULT_SLOT, result);
+        serverPlayer.f_8906_.m_9829_(new ClientboundContainerSetSlotPacket(f_38840_, m_182425_(),
                 RESULT_SLOT, result));
     }
+
+    /**
+     * The result slot of the V synthesis grid. The vanilla result slot looks the remainders up
+     * among crafting recipes, which never match this grid, so it would hand the grid stacks back
+     * as their own remainders; this one asks for the V synthesis remainders instead.
+     */
+    private static class SynthesisResultSlot extends ResultSlot {
+        private final CraftingContainer grid;
+
+        SynthesisResultSlot(Player player, CraftingContainer grid, Container result, int index, int x, int y) {
+            super(player, grid, result, index, x, y);
+            this.grid = grid;
+        }
+
+        @Override
+        public void m_142406_(Player taker, ItemStack stack) {
+            // Runs the take hooks on the stack first, then asks the recipe manager for the V
+            // synthesis remainders of the current grid, one entry per slot.
+            m_5845_(stack);
+            Level level = taker.m_9236_();
+            NonNullList<ItemStack> remaining = level.m_7465_().m_44069_(ModRecipes.V_SYNTHESIS_TYPE.get(), grid, level);
+            for (int slot = 0; slot < remaining.size(); slot++) {
+                // Each occupied slot loses one item before its remainder is placed.
+                if (!grid.m_8020_(slot).m_41619_()) {
+                    grid.m_7407_(slot, 1);
+                }
+                ItemStack leftover = remaining.get(slot);
+                if (!leftover.m_41619_()) {
+                    placeRemainder(taker, slot, leftover);
+                }
+            }
+        }
+
+        private void placeRemainder(Player taker, int slot, ItemStack leftover) {
+            // The slot is read after the removal, which may have emptied it. A remainder fills an
+            // emptied slot, or merges when it is the same item with the same tags: a slot left at
+            // 2 with a matching remainder of 1 ends at 3. Otherwise it goes to the inventory, and
+            // it is dropped if the inventory is full.
+            ItemStack current = grid.m_8020_(slot);
+            if (current.m_41619_()) {
+                grid.m_6836_(slot, leftover);
+            } else if (ItemStack.m_150942_(current, leftover)) {
+                leftover.m_41769_(current.m_41613_());
+                grid.m_6836_(slot, leftover);
+            } else if (!taker.m_150109_().m_36054_(leftover)) {
+                taker.m_36176_(leftover, false);
+            }
+        }
+    }
 }
